A listener that registers for building, floor or central-building changes only hears about the next change. It never learns the state that is already in effect. Code that attaches a listener after the map has settled on a building and level therefore has no way to find out where it is until the user moves. Registration should optionally deliver the most recently notified building, floor (building plus level id) or central-building collection straight away. If nothing has been notified yet, nothing should be delivered. Existing registration calls must keep their current behaviour.

Today the class is a pure fan-out. Each add method appends to its CopyOnWriteArrayList. Each notify method walks a snapshot and calls every non-null entry with the arguments it was given. Nothing about a notification survives after the loop ends. This is the root of the gap. A listener that arrives after notifyBuildingChange or notifyFloorChange has already run cannot get the value from here, and the notifier is probably the only other place that knows it. The map view provider calls these notify methods as the camera and selection move. The map implementation registers user listeners through the add methods at whatever moment the user asks, so late registration is the normal case rather than an edge case.

The fix rests on this class's own job. Each list remembers the last value it was notified with. Registration gets a second form that takes a boolean, and when that is set it hands the remembered value to the new listener immediately. I keep the existing single-argument add methods exactly as they are. The wrapper registers user listeners through them, and changing them to replay by default would give those listeners a call they do not get today. A separate overload with the same name and a flag lets callers opt in without touching anything that already compiles.

I also considered having the notifier hold the state and expose a getter, but the question "what was last notified" belongs to whoever does the notifying. Here that is this class. A getter would also push the replay-then-listen ordering onto every caller, and that ordering is where the subtle part lives.

"Nothing notified yet" has to be kept apart from "notified with null". notifyBuildingChange passes its building through even when it is null, which probably means leaving a building. A replay of that should deliver null, not be skipped. For building and central changes I therefore keep a volatile flag next to the remembered value. The notify method writes the value first and sets the flag second, and replay reads the flag first and the value second. For floor changes, building and levelId must travel together, or a concurrent notify could pair one call's building with another call's level. I store them in a small immutable holder, FloorState, behind one volatile reference, where null plainly means never notified.

Ordering between recording and delivering matters for threads. Each notify method records the state before it iterates. Each replaying add method appends the listener before it reads the state. If a notify lands between the two steps of an add, the listener is either in the snapshot and the state read afterwards is the new one, or it is not in the snapshot and the state read is still the new one, because recording happened first. The listener may occasionally receive the same latest value twice, but it never ends up holding a stale value. I note this in the comment on the building overload so the trade-off is stated once.

A null listener is still stored, to stay consistent with the existing add methods, but replay skips it, just as the notify loops skip null entries. Removal is untouched. The remembered collection for central buildings is the same reference that was passed to notifyCentralBuildingCollectionChange, so a replaying listener sees exactly what a live listener saw. If the notifier mutates that collection later, both see the mutation alike. I update the header comment to say the lists also remember their last value.

Two concrete cases show the difference. Suppose notifyBuildingChange(b1) has run and then a listener L is added. Under the present code L receives nothing until the next notifyBuildingChange. With addBuildingListener(L, true), L.onBuildingChange(b1) is called once, immediately, while addBuildingListener(L) still calls nothing. If notifyFloorChange(b1, "L2") and then notifyFloorChange(null, null) have run, a replaying floor listener receives onFloorChange(null, null), the latest pair, not b1 with "L2". On a fresh instance with no notifications, every replaying add delivers nothing.

Tests should pin down four things. The single-argument adds must never trigger a call. Replay before any notification must be silent. Replay after a null-building notification must deliver null exactly once. The floor replay must deliver the building and level from the same notify call. A test should also check that a replayed listener is still registered, so that a following notify reaches it in insertion order alongside the others.

Nothing else in the program needs to change for the existing calls. The notify signatures, the listener order and the single-argument adds all stay the same. The map implementation can later forward a flag through its own registration methods, but that is a separate step.

@@ -2,7 +2,8 @@
  * Keeps three independent listener lists: building changes, floor changes and changes to the set
  * of central buildings. Each notify call fans out to its matching list in insertion order. The
  * lists are CopyOnWriteArrayLists, so a notify loop walks a snapshot, and listeners added or
- * removed during a callback take effect from the next notify call.
+ * removed during a callback take effect from the next notify call. Each list also remembers the last
+ * value it was notified with, so a listener can ask to receive it right away when it is added.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -20,6 +21,16 @@
 
     private final CopyOnWriteArrayList<BramerelMap.OnCentralBuildingCollectionChangeListener> centralListeners;
 
+    private volatile boolean hasBuildingState;
+
+    private volatile IndoorBuilding lastBuilding;
+
+    private volatile FloorState lastFloor;
+
+    private volatile boolean hasCentralState;
+
+    private volatile Collection<IndoorBuilding> lastCentralBuildings;
+
     public IndoorChangeListeners() {
         this.buildingListeners = new CopyOnWriteArrayList<>();
         this.floorListeners = new CopyOnWriteArrayList<>();
@@ -32,12 +43,24 @@
         buildingListeners.add(listener);
     }
 
+    public void addBuildingListener(BramerelMap.OnBuildingChangeListener listener, boolean replayLast) {
+        // With replayLast set, a non-null listener is also handed the most recent building right
+        // away, if a building change has been notified before. A change notified while this runs
+        // may reach the listener twice, but the latest value is never missed.
+        buildingListeners.add(listener);
+        if (replayLast && listener != null && hasBuildingState) {
+            listener.onBuildingChange(lastBuilding);
+        }
+    }
+
     public void removeBuildingListener(BramerelMap.OnBuildingChangeListener listener) {
         // Removes only the first matching entry, so a listener added twice needs two removals.
         buildingListeners.remove(listener);
     }
 
     public void notifyBuildingChange(IndoorBuilding building) {
+        lastBuilding = building;
+        hasBuildingState = true;
         for (BramerelMap.OnBuildingChangeListener listener : buildingListeners) {
             if (listener != null) {
                 listener.onBuildingChange(building);
@@ -49,11 +72,20 @@
         floorListeners.add(listener);
     }
 
+    public void addFloorListener(BramerelMap.OnFloorChangeListener listener, boolean replayLast) {
+        floorListeners.add(listener);
+        FloorState floor = lastFloor;
+        if (replayLast && listener != null && floor != null) {
+            listener.onFloorChange(floor.building, floor.levelId);
+        }
+    }
+
     public void removeFloorListener(BramerelMap.OnFloorChangeListener listener) {
         floorListeners.remove(listener);
     }
 
     public void notifyFloorChange(IndoorBuilding building, String levelId) {
+        lastFloor = new FloorState(building, levelId);
         // The building and levelId are passed through unchanged, even when null, to each non-null
         // listener.
         for (BramerelMap.OnFloorChangeListener listener : floorListeners) {
@@ -67,11 +99,21 @@
         centralListeners.add(listener);
     }
 
+    public void addCentralListener(BramerelMap.OnCentralBuildingCollectionChangeListener listener,
+                                   boolean replayLast) {
+        centralListeners.add(listener);
+        if (replayLast && listener != null && hasCentralState) {
+            listener.onCentralBuildingCollectionChange(lastCentralBuildings);
+        }
+    }
+
     public void removeCentralListener(BramerelMap.OnCentralBuildingCollectionChangeListener listener) {
         centralListeners.remove(listener);
     }
 
     public void notifyCentralBuildingCollectionChange(Collection<IndoorBuilding> buildings) {
+        lastCentralBuildings = buildings;
+        hasCentralState = true;
         for (BramerelMap.OnCentralBuildingCollectionChangeListener listener : centralListeners) {
             if (listener != null) {
                 listener.onCentralBuildingCollectionChange(buildings);
@@ -79,4 +121,16 @@
         }
     }
 
+    private static final class FloorState {
+
+        private final IndoorBuilding building;
+
+        private final String levelId;
+
+        private FloorState(IndoorBuilding building, String levelId) {
+            this.building = building;
+            this.levelId = levelId;
+        }
+    }
+
 }
